A search page asks for suggestions on every non-empty change of the text field, so typing a five-letter word sends five requests, and even starting a search sends one whose answer is thrown away. Pages backed by a slow or costly lookup need a way to ask less often. Let each page choose how long typing must pause before suggestions are requested, and how many characters a word needs first. Tapping the field should still ask at once if the word is long enough, and starting a search must drop a waiting request. Pages that choose nothing must behave as now.

The text watcher in onTextChanged stores the new text in mSearchWord and, when it is not empty, clears the adapter and calls fetchSearchSuggestion with mReqId.getAndIncrement(). There is no pause and no minimum, so the number of requests equals the number of non-empty changes. Old answers are voided by their id, but the work of asking for them is already done by then.

handleSearchStart makes the waste clearer. It calls setText, which goes through the same watcher, and the comment there says outright that a request is started and that its reply then fails the check. For a page whose suggestions come from a server, that is a full round trip for nothing on every search. With a pause in place, that request can be dropped before it is sent.

The two pages I know of, GiftSearchPage and VipCouponSearchPage, both override fetchSearchSuggestion and pass a reqId back through notifySuggestionResult. Either could build its own timer inside fetchSearchSuggestion, but it would have to learn from the base class when a search starts, when the field is emptied and when the page goes away. The base class already sits on all of those paths, so the waiting belongs here.

I want both settings as protected open functions with defaults, getSuggestionDelayMillis returning 0 and getSuggestionMinLength returning 1. That matches getInflateRes, which is already a function a page overrides to describe itself. New abstract members would break every existing page, and a constructor parameter would sit badly on a page class that the platform may need to recreate. With the defaults, a non-empty change still calls fetchSearchSuggestion synchronously with the same id as today.

For the wait itself I use a Handler on the main looper with a single Runnable. Each change removes that Runnable and posts it again, so at most one request is waiting. The Runnable carries no text: it reads mSearchWord when it runs, and since every stored change either reschedules or cancels, that value is the text it was posted for. Posting on mEditText would also work, but it would tie the wait to a view that can be rebuilt while the page object lives on.

The subtle part is mReqId. Today a new change takes a new id immediately, and that is what makes the previous reply stale. If the request is merely postponed, the counter stays put during the pause, and a reply for the previous text still counts as the newest. It would fill the freshly cleared list with rows for the old word. So a postponed change has to bump mReqId as soon as it happens, even though no request goes out yet.

Take a page with a delay of 300 ms, mReqId at 5, and a user who types c, ca and cat quickly. Under the present lines fetchSearchSuggestion is called with 5 and c, 6 and ca, 7 and cat, and the counter ends at 8. Under the new lines the three changes move the counter to 6, 7 and 8 without any call, and 300 ms after the last one there is a single call with id 8 and cat, leaving 9. If request 4 was still open at the start, its reply fits only a counter of 5, so the first keystroke already voids it.

A word below the minimum needs similar care. With a minimum of 2, deleting from ca to c should hide the panel, send nothing, and also void an open request for ca, otherwise its late reply would bring the panel back for a word that is too short. At present that same deletion calls fetchSearchSuggestion for c. The new branch bumps the counter and hides mSuggestionView, and the rows have already been cleared by the watcher.

Emptying the field keeps its own branch. It hides the panel as it does now, and in addition it cancels a waiting request. Without that, a Runnable posted for c would fire after the field is cleared and ask for suggestions for an empty string, which no page is asked for today. I keep the empty check separate from the minimum so that a page returning 0 from getSuggestionMinLength still never receives an empty word.

Tapping the field is a deliberate request, not part of a burst of typing, so I leave it immediate. The click listener keeps its conditions on a non-empty word and a hidden panel, and gains the length condition. If a first letter has just been typed and its request is still waiting while the panel is hidden, the tap sends it now and removes the waiting one, so the same word is not asked for twice.

Starting a search is where a forgotten cancel would hurt most. A Runnable left behind by setText would run after the existing mReqId.incrementAndGet(), take a fresh id, and have its reply accepted, so suggestions would open over the results. Cancelling right after setText closes that gap. With the counter at 5 and a delay set, setText moves it to 6, the cancel removes the Runnable, and the increment makes 7 with no call made. Without a delay the sequence stays as the comment describes: id 5 is fetched and 7 is left.

The page can also be destroyed during the pause. onDestroy currently only hides the keyboard after calling super, so I cancel there as well; otherwise the handler would hold the page until the delay runs out and then call into a subclass that has probably released its own resources. Requests already sent are in the same position as before, and I leave those to the subclasses.

Some comments stop being true and have to move along. The one on mReqId says the counter is always one more than the latest request's id, which already strains against the bump in handleSearchStart and fails outright once postponed and too-short changes bump it too. The header says each non-empty change asks the subclass, and the comment in handleSearchStart assumes that the request has always been sent. Ids seen by a page that sets a delay or a minimum will have gaps, which is harmless as long as they are only handed back.

Tests should use a small subclass that records its fetchSearchSuggestion calls and a main looper whose clock can be advanced. They should pin down that the defaults give one immediate call per non-empty change with consecutive ids; that a delay gives one call for the last word; that emptying, searching or destroying during the pause gives none; that an older reply arriving in the pause does not show the panel; and that words under the minimum send nothing, whether typed or tapped.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen with live suggestions. Each non-empty edit in the text field clears the
- * suggestion list and asks the subclass for suggestions under a new request id. The subclass
+ * suggestion list and asks the subclass for suggestions under a new request id, at once by default
+ * or after a pause in typing if the subclass sets a delay. Text shorter than the subclass's minimum
+ * length is not asked for, and starting a search drops a request that still waits. The subclass
  * answers through notifySuggestionResult, which shows only the newest answer. Tapping a
  * suggestion, the keyboard search action and the search text all go through handleSearchStart,
  * which fills the field, hides suggestions, voids pending suggestion replies and calls
@@ -10,6 +12,8 @@
 package com.bytedance.ralrino.module.drawer.api.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -27,10 +31,22 @@
 abstract class BaseSearchPage : ActionBarPage() {
 
     /**
-     * Always one more than the id of the latest suggestion request, since ids are taken with
-     * getAndIncrement; handleSearchStart bumps it too, so no earlier reply still matches.
+     * One more than the id of the latest suggestion request while its reply is still wanted, since
+     * ids are taken with getAndIncrement. It is also bumped without a request by handleSearchStart
+     * and by edits that have to wait or are too short, so no earlier reply still matches.
      */
     private val mReqId = AtomicInteger(0)
+    /**
+     * Runs the suggestion request that waits for a pause in typing.
+     */
+    private val mSuggestionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one waiting request. It reads mSearchWord when it runs; every edit reschedules or cancels
+     * it, so the word is always the one it was posted for.
+     */
+    private val mSuggestionRunnable = Runnable {
+        requestSuggestionNow()
+    }
     /**
      * Last text typed, kept on the page instance so onInitView can tell whether a word is being
      * restored into a rebuilt view.
@@ -53,6 +69,24 @@
     protected abstract fun fetchSearchSuggestion(reqId: Int, text: String)
 
     protected abstract fun initResultView(resultView: RecyclerView)
+
+    /**
+     * How long typing has to pause, in milliseconds, before fetchSearchSuggestion is called. Each
+     * further edit starts the wait again, so only the last word of a burst is asked for. With 0 or
+     * less every edit asks at once. Tapping the field never waits.
+     */
+    protected open fun getSuggestionDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * How many characters the word needs before suggestions are fetched for it. Shorter words hide
+     * the suggestions but can still be searched. An empty word never fetches, so values below 1
+     * act like 1.
+     */
+    protected open fun getSuggestionMinLength(): Int {
+        return 1
+    }
 
     override fun getInflateRes(): Int {
         return R.layout.union_drawer_layout_base_search_page
@@ -91,9 +125,13 @@
         })
         mEditText.setOnClickListener {
             // Tapping the field brings suggestions back after a search hid them, but does not
-            // refetch while they are already showing.
-            if (mSearchWord.isNotEmpty() && mSuggestionView.visibility != View.VISIBLE) {
-                fetchSearchSuggestion(mReqId.getAndIncrement(), mSearchWord)
+            // refetch while they are already showing. A tap is a single deliberate request, so it
+            // skips the typing delay, but the minimum length still holds.
+            if (mSearchWord.isNotEmpty()
+                && mSuggestionView.visibility != View.VISIBLE
+                && isLongEnoughForSuggestion()
+            ) {
+                requestSuggestionNow()
             }
         }
         mEditText.addTextChangedListener(object : TextWatcher {
@@ -128,12 +166,14 @@
                 }
                 mSearchWord = s.toString()
                 if (s.isEmpty()) {
+                    // A request still waiting would otherwise ask for an empty word.
+                    cancelPendingSuggestion()
                     mSuggestionView.visibility = View.GONE
                 } else {
                     // Old rows are dropped at once so suggestions for the previous text are not
-                    // shown while the new request runs.
+                    // shown while the new request waits or runs.
                     mSuggestionAdapter.clear()
-                    fetchSearchSuggestion(mReqId.getAndIncrement(), mSearchWord)
+                    scheduleSuggestion()
                 }
             }
 
@@ -155,9 +195,13 @@
         mEditText.setText(word)
         mEditText.setSelection(word.length)
         mSearchView.changeState(1)
-        // Runs after setText, whose text watcher starts its own suggestion request; e.g. with
-        // mReqId at 5, setText fetches id 5 and leaves 6, this makes 7, so the reply for 5 and any
-        // earlier one fail the check (6 != 7).
+        // Both calls below run after setText, whose text watcher sends or schedules its own
+        // suggestion request. A scheduled one is dropped here; left alone it would take a fresh id
+        // later and open suggestions over the results.
+        cancelPendingSuggestion()
+        // One already sent is voided by its id; e.g. with mReqId at 5 and no delay, setText fetches
+        // id 5 and leaves 6, this makes 7, so the reply for 5 and any earlier one fail the check
+        // (6 != 7).
         mReqId.incrementAndGet()
         mSuggestionView.visibility = View.GONE
         performSearch(word)
@@ -167,11 +211,52 @@
         )
     }
 
-    /**
-     * Hides the keyboard when the page goes away, using the activity window's token.
+    private fun isLongEnoughForSuggestion(): Boolean {
+        return mSearchWord.length >= getSuggestionMinLength()
+    }
+
+    /**
+     * Handles a non-empty edit: asks for suggestions at once, after the delay, or not at all when
+     * the word is too short.
+     */
+    private fun scheduleSuggestion() {
+        cancelPendingSuggestion()
+        if (!isLongEnoughForSuggestion()) {
+            // Voids a request still open for a longer word, whose reply would show the panel again.
+            mReqId.incrementAndGet()
+            mSuggestionView.visibility = View.GONE
+            return
+        }
+        val delay = getSuggestionDelayMillis()
+        if (delay > 0) {
+            // The new id is only taken when the wait ends, so the reply for the previous text has
+            // to be voided now or it would still pass as the newest one.
+            mReqId.incrementAndGet()
+            mSuggestionHandler.postDelayed(mSuggestionRunnable, delay)
+        } else {
+            requestSuggestionNow()
+        }
+    }
+
+    /**
+     * Asks for suggestions for the current word, replacing a request that still waits.
+     */
+    private fun requestSuggestionNow() {
+        cancelPendingSuggestion()
+        fetchSearchSuggestion(mReqId.getAndIncrement(), mSearchWord)
+    }
+
+    private fun cancelPendingSuggestion() {
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable)
+    }
+
+    /**
+     * Drops a waiting suggestion request and hides the keyboard when the page goes away, using the
+     * activity window's token.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSuggestion()
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
             activity?.window?.decorView?.windowToken,
             0
